Refreshing the comment list of a tunlist always starts again from page 1, so a reader who is several pages down loses their place. A refresh should reload the comments around the position being read, and the earlier comments and the header should come back as the reader scrolls up. A refresh of a list that nobody has scrolled into should still begin at page 1.

For this to work, page numbers must always cover the same comments. Today a first load that is larger than the later ones makes page 2 repeat comments, and that should stop too.

The reader loses their place because getRefreshKey ignores the PagingState it receives and returns 1. Its comment gives the reason: earlier pages are never loaded backwards. The result of load confirms this, since prevKey is null for every page. Returning a later page from getRefreshKey alone would therefore be worse than today, because everything above that page would become unreachable, including the header that belongs to page 1. Both halves have to change together.

There is a second obstacle in the repository call, which passes params.loadSize next to the page number. Paging uses initialLoadSize for a refresh and pageSize for appends and prepends, and by default the first is three times the second. Suppose the refresh asks for 60 comments and later loads ask for 20. Page 1 then covers comments 1 to 60, but page 2 at size 20 probably covers comments 21 to 40, which are already in the list. Backward loading makes this more serious: a refresh at page 3 with size 60 covers comments 121 to 180, while a prepend of page 2 with size 20 would fetch 21 to 40 and leave a large gap between them.

I fix the size per source: the first load stores its loadSize in pageSize, and every later load of the same source reuses it. With the same numbers, page 2 is then requested with size 60 and covers comments 61 to 120. A refresh creates a new source, and its first load uses initialLoadSize again, so a page number carried over from the old source still describes the same range as long as the Pager configuration is unchanged. The cost is that appends may be larger than the configured page size. If the two sizes are already equal, the requests are the same as now.

The alternative is to use comment offsets as keys and convert them to a page for each request, which would respect the smaller append size. However, it needs extra handling when an offset is not a multiple of the load size, and it would skip comments if the server returned fewer than requested. It would also change what the keys mean. Keeping page numbers and fixing the size is simpler, and it keeps totalPage comparable from one load to the next, which the existing nextKey condition relies on.

For the refresh key, I take the page closest to anchorPosition and recover its number from its neighbours. If the reader is on page 3, its prevKey is 2, so the new key is 3, where the present code gives 1. On page 1 prevKey is null and nextKey is 2, which gives 1. A single page with neither key also gives 1, as does a state with no anchor or no loaded items. In load, prevKey becomes page minus 1 for every page except page 1, so prepending stops where the header is.

If comments have been deleted since the last load, the refreshed page may lie past the end. An empty response then gives a null nextKey but still a prevKey, so Paging can walk back to pages that have content. If the server answers such a page with an error instead, the refresh fails, so that behaviour still has to be checked. After a refresh further down, the header is absent until page 1 has been prepended. A screen that relied on a refresh to return to the top now has to scroll there itself. TunListCommentViewModel constructs this source, and the constructor stays as it is.

Tests should pin getRefreshKey for an untouched list, page 1, a middle page and the last page. They should also check that a refresh at page 3 returns prevKey 2, that page 1 returns a null prevKey, and that a refresh with loadSize 60 followed by an append with loadSize 20 asks the repository for 60 both times.

@@ -1,7 +1,9 @@
 /*
  * Loads comment pages for one tunlist id from the repository, passes the total count to the
  * callback on every load, and wraps each comment as an item. Page 1 also gets a header holding
- * that total. Keys are 1-based page numbers, and loading only moves forward.
+ * that total. Keys are 1-based page numbers, and all pages of one source have the same size.
+ * Loading moves forward and backward, so a refresh can start from the page being read and the
+ * pages before it, with the header, are loaded as the reader scrolls up.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail.comment
 
@@ -18,17 +20,37 @@
 ) : PagingSource<Int, CommentDisplayModel>() {
 
     /**
-     * Refresh restarts from page 1, because earlier pages are never loaded backwards.
+     * Number of comments requested for every page of this source, fixed by its first load. Paging
+     * may ask for more items in the first load than in later ones, but page numbers only describe
+     * adjoining ranges of comments while the size stays the same.
+     */
+    private var pageSize: Int? = null
+
+    /**
+     * Refresh reloads the page closest to the last accessed position, so the reader keeps their
+     * place. It starts from page 1 when nothing has been accessed or no items are loaded.
      */
     override fun getRefreshKey(state: PagingState<Int, CommentDisplayModel>): Int {
-        return 1
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return 1
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+
+        // A page does not hold its own number, so it is worked out from a neighbouring key.
+        // Page 1 has no previous key, and a list with a single page has neither key.
+        return when {
+            prevKey != null -> prevKey.plus(1)
+            nextKey != null -> nextKey.minus(1)
+            else -> 1
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentDisplayModel> {
         return try {
             val page = params.key ?: 1
 
-            val response = tunListCommentRepository.getCommentTunList(tunlistId, page, params.loadSize)
+            // Later loads reuse the size of the first one, whatever size Paging asks for
+            val size = pageSize ?: params.loadSize.also { pageSize = it }
+            val response = tunListCommentRepository.getCommentTunList(tunlistId, page, size)
             val totalItems = response.data.totalItems
             onTotalItemCallback.invoke(totalItems)
 
@@ -48,7 +70,9 @@
             // the header, so it is never empty and ends only by matching totalPage.
             LoadResult.Page(
                 data = displayComments,
-                prevKey = null,
+                // Every page after the first leads back to the one before it, even when it is
+                // empty because comments were deleted before a refresh.
+                prevKey = if (page == 1) null else page.minus(1),
                 nextKey = if (displayComments.isEmpty() || page == response.data.totalPage)
                     null else page.plus(1)
             )
